The test phone lets the user leave the app with the Home key, but never lets them come back, and it has no Back key at all. After Home, both the app and the phone stay in a wrong state. If the app starts a screen from the background, the stopped screen is paused and stopped a second time. If the top screen finishes while the user is away, the screen below is resumed even though the phone is showing the home screen. Tests need a way to press Back and a way to return to the app, with correct lifecycle calls throughout.

Today `home()` takes the top entry and calls `userLeaving().pause().stop()` on its controller, then runs one `step()`. After that the phone has no record that the user is away. Every later path treats the top screen as if it were still resumed and in front. Tests can reach this state, because one of them presses Home and then keeps stepping the phone. They have no way to bring the app back except building a fresh `Phone`.

Two paths go wrong while the user is away. The first is `start()`. When the app asks for another of its own screens, for example from a service or a background thread finishing its work, `start()` calls `userLeaving()` and `pause()` on the top controller. After setting up the new screen it calls `stop()` on the screen below. Both calls land on an activity that Home has already paused and stopped, so its `onPause` and `onStop` run twice. The second is `finish()`. When the top screen finishes in the background, `finish()` pauses and stops it again before destroying it. It then hands any pending result to the screen below and calls `restart().resume().windowFocusChanged(true)` on it. That resumes a screen the user cannot see.

Here is a concrete case. The stack is [main, setup] and the user presses Home. The main screen was stopped when setup started, and setup was stopped by `home()`. Suppose setup now sets a result and finishes during a `step()`. Under the present lines, setup gets `pause().stop().destroy()`. Main gets `callOnActivityResult` with the request code, result code and intent, and is restarted and resumed at once. Under the new lines, setup is only destroyed. The result stays in main's `result` slot, and main stays stopped. When the user comes back, main gets the result first, then `restart().resume()` and focus, which is the order the system uses.

I want one piece of state: a private `away` flag. `home()` sets it before its `step()`, so that screens started during that very step are already handled correctly. I considered tracking a stopped or resumed state per `Entry` instead. That would be more general, but it would reach into every place that drives a controller. The only lifecycle gap the phone has today is the Home key, and the rest of the stack already follows a simple rule: only the top entry can be resumed. A single flag fits that rule and keeps the back stack model as it is.

Coming back needs a public method that acts like picking the app from the recent screens. If the user is not away, it just returns `top()`. Otherwise it clears `away` and brings the top entry back to the front, then steps once and returns the top activity. Bringing back means two things. First, the entry gets its pending result through `callOnActivityResult`. Then, unless it is finishing, it gets `restart().resume().windowFocusChanged(true)`. `finish()` already does exactly this for the screen below, so I move those lines into one private helper and call it from both places. That way results and resumption behave the same whether the screen comes forward because the user returns or because the screen above it closes. If the top is finishing when the user comes back, the helper skips the resume. The following `step()` then finishes it, and because `away` is now false, the entry below is brought forward as usual.

I am not changing `tapIcon()`. On a real launcher, tapping the icon of an app that already has a task brings that task forward. Making `tapIcon()` do that would change what existing tests get after `home()`, and the task does not require it. A tap on the icon while away still goes through `launch()` and `start()`. `start()` now treats that as the user coming back with a new screen. It clears `away`, since the new screen is set up and resumed in front, then skips the `userLeaving()` and `pause()` on the already stopped top and skips the `stop()` of the screen below. The rule that finishes a no-history screen below still applies, because the user has moved on from it either way.

Intents for screens outside the app still only go into `outside`. The early return in `start()` comes before `away` is read or cleared, so an outside start while away leaves the flag alone. That matches the phone: the user is still not looking at the app.

In `finish()`, the removed entry was on top exactly when `index == stack.size()` after the removal. If it was on top and the user is away, Home has already paused and stopped it, so it only gets `destroy()`. Every other case keeps `pause().stop().destroy()` as today. The tail of `finish()` still stores the result for the caller when the caller is still on the stack. It still returns early when the finished entry was the root or was not on top. Only the final step, bringing the screen below forward, now waits while `away` is set.

The Back key is the other missing piece. I call `onBackPressed()` on the top activity and then `step()`. That goes through the app's own handling, including any override, and through the default, which finishes the activity with `RESULT_CANCELED`. The existing loop in `step()` then sees `isFinishing()` and calls `finish(i)`, which delivers the result and resumes the screen below. If the stack is empty or the user is away, Back does nothing to the app and just returns `top()`. A Back press on the home screen does not reach the app.

`close()` finishes every screen and waits for the stack to empty. While away, each finish is a top finish, so each screen is only destroyed and nothing is resumed on the way down. At the end of `close()` I clear `away` next to `services.clear()`. That way a phone reused after closing does not start out believing the user is still at Home.

Tests should pin down several cases. After `home()` and a return to the app, the top screen sees exactly one `onStop` followed by `onRestart` and `onResume`. If a screen started for a result finishes while the user is away, the caller sees no `onActivityResult` until the return, and it sees it before `onResume`. If the app starts its own screen while away, the stopped screen sees no second `onPause`. Back on a second screen leaves the first one on top with a cancelled result. Back on the only screen empties the stack. Existing behaviour should stay unchanged for tests that never press Home, because every new branch depends on `away`, and `away` is only set by `home()`.

@@ -58,6 +58,8 @@
     public final Router router;
     /** Running services, with the time each stopped itself (0 while it runs). */
     public final Map<ServiceController<? extends Service>, Long> services = new LinkedHashMap<>();
+    /** True while the user has left the app with the Home key: the top screen is paused and stopped. */
+    private boolean away;
 
     /** Phone state a user would have: location permission and service on, Wi-Fi on. */
     public Phone(Router router) {
@@ -208,7 +210,31 @@
     public void home() {
         Entry top = stack.get(stack.size() - 1);
         top.controller.userLeaving().pause().stop();
+        away = true;
         step();
+    }
+
+    /** The user comes back to the app after Home, from the recent screens: the top screen starts again. */
+    public Activity reopen() {
+        if (!away) {
+            return top();
+        }
+        away = false;
+        if (!stack.isEmpty()) {
+            bringBack(stack.get(stack.size() - 1));
+        }
+        step();
+        return top();
+    }
+
+    /** The user presses the Back key on the screen on top; the app handles it as it would on a phone. */
+    public Activity back() {
+        Activity top = top();
+        if (top != null && !away) {
+            top.onBackPressed();
+            step();
+        }
+        return top();
     }
 
     /** Closes every screen and lets the background work end, so the next test starts clean. */
@@ -221,6 +247,7 @@
             service.destroy();
         }
         services.clear();
+        away = false;
         settle(10000);
         if (router != null) {
             router.stop();
@@ -241,7 +268,10 @@
             outside.add(intent);
             return;
         }
-        if (!stack.isEmpty()) {
+        // After Home the top screen is already paused and stopped; the new screen brings the app back.
+        boolean inFront = !away;
+        away = false;
+        if (!stack.isEmpty() && inFront) {
             Entry top = stack.get(stack.size() - 1);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) == 0) {
                 top.controller.userLeaving();
@@ -256,7 +286,9 @@
         }
         if (stack.size() > 1) {
             Entry below = stack.get(stack.size() - 2);
-            below.controller.stop();
+            if (inFront) {
+                below.controller.stop();
+            }
             // The system finishes a no-history screen once the user has moved on from it.
             if ((below.controller.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
                 below.controller.get().finish();
@@ -267,7 +299,12 @@
     private void finish(int index) {
         Entry entry = stack.remove(index);
         Activity activity = entry.controller.get();
-        entry.controller.pause().stop().destroy();
+        if (away && index == stack.size()) {
+            // Home has already paused and stopped the top screen.
+            entry.controller.destroy();
+        } else {
+            entry.controller.pause().stop().destroy();
+        }
         // The result waits for the screen that asked for it, until that screen is on top again.
         if (entry.requestCode >= 0 && stack.contains(entry.caller)) {
             entry.caller.result = new Object[] {entry.requestCode, shadowOf(activity).getResultCode(),
@@ -276,15 +313,22 @@
         if (index == 0 || index != stack.size()) {
             return;
         }
-        Entry below = stack.get(index - 1);
-        if (below.result != null) {
-            Object[] result = below.result;
-            below.result = null;
-            shadowOf(below.controller.get()).callOnActivityResult((Integer) result[0], (Integer) result[1],
+        // While the user is away the screen below stays stopped; it comes back with the app.
+        if (!away) {
+            bringBack(stack.get(index - 1));
+        }
+    }
+
+    /** The screen comes to the front again: it gets the result it waits for, then starts and resumes. */
+    private void bringBack(Entry entry) {
+        if (entry.result != null) {
+            Object[] result = entry.result;
+            entry.result = null;
+            shadowOf(entry.controller.get()).callOnActivityResult((Integer) result[0], (Integer) result[1],
                     (Intent) result[2]);
         }
-        if (!below.controller.get().isFinishing()) {
-            below.controller.restart().resume().windowFocusChanged(true);
+        if (!entry.controller.get().isFinishing()) {
+            entry.controller.restart().resume().windowFocusChanged(true);
         }
     }
 }
